Reading any component from this holder builds it, and reading noConnectionError, authFailureError or achievements builds the platform as well. Code that only cares about what is already running, such as a pause or shutdown path, therefore has no way to look without starting the whole platform just to tell it to stop. Callers should be able to ask for the platform or any of the three components and get it only if it already exists, with nothing otherwise, and without triggering any construction. The existing properties must keep building on first read, under their current Kotlin and Java names.

Each of the four properties is declared with by lazy, so the only operation the holder offers is "give me this, building it if needed". There is no read that leaves the state alone. For a caller starting a game that is exactly right, but for a caller reacting to a pause, a sign-out or a shutdown it is awkward: such code probably wants to reach a component only if somebody has already used it.

The cost is larger than one object because of how the components depend on each other. The lambda for achievements passes platform to its factory, noConnectionError asks platform for its agentRepository, and authFailureError starts by reading platform too. So a harmless-looking check on achievements during shutdown creates the platform first and then the achievements client on top of it. The header comment states this chain outright, which tells me it is intended for normal use and should not be loosened.

The information I need already exists: a Kotlin Lazy knows whether it has been initialised. It is simply out of reach, because by lazy hides the delegate behind the property. So I keep each Lazy in a private value, let the existing property return its value, and put a nullable counterpart next to it: platformIfCreated, noConnectionErrorIfCreated, authFailureErrorIfCreated and achievementsIfCreated. A small private extension on Lazy does the test in one place, so the four counterparts cannot drift apart.

I consider two other shapes. Separate boolean flags set inside each lambda would duplicate state that Lazy already tracks, and a flag set before a factory call throws would be wrong. Public booleans such as "is the platform created" would work, but every caller would then have to follow the check with a second read of the building property, and a mistaken check on one component followed by a read of another would quietly build something. Returning the instance or null makes the safe call the short one.

Take a fresh holder on which nothing has been read. Today the only way to reach achievements is the achievements property, which returns a client and leaves a platform running behind it. With the new property, achievementsIfCreated gives null, and asking platformIfCreated straight afterwards also gives null, because neither getter runs a lambda. Now take a holder on which only noConnectionError has been read. Its lambda reads platform, so platformIfCreated returns that same platform and noConnectionErrorIfCreated returns the object already handed out, while achievementsIfCreated and authFailureErrorIfCreated are still null.

A failed build deserves a thought. The comment in the authFailureError lambda says requireNotNull throws when the UserAgent agent is absent. Lazy stores nothing when its initialiser throws, so authFailureErrorIfCreated stays null after such a failure and the next read of authFailureError tries again, as it does now. The platform has been read by then, so platformIfCreated can be non-null while authFailureErrorIfCreated is null. That is the honest answer, and I say so in the documentation of that property.

Threading stays simple. I keep the default synchronized mode, so the comment about concurrent first reads creating only one platform remains true. The isInitialized check on that kind of Lazy does not wait for the lock, so a caller asking while another thread is mid-build gets null right away instead of blocking. Once a Lazy is initialised it never goes back, so reading value after a positive check cannot start a build.

For existing callers nothing should move. The JvmName annotations stay on the same getters, the property names and types are the same, and the lambdas keep their bodies. I give each lazy call an explicit type argument, since the declared property type no longer guides inference there. The new getters take the ordinary Java names, such as getPlatformIfCreated. The header says every property is lazy, which stops being accurate, so I reword it to speak of components and mention the new reads.

A test should pin down that all four counterparts are null on a fresh holder and remain null after being read repeatedly, with the platform provider never called. It should then read noConnectionError and check that platformIfCreated is the same instance as platform while achievementsIfCreated is still null. A last case should make the achievements factory throw once, expect null from achievementsIfCreated, and then confirm that a later successful read of achievements makes both properties return the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first use, the platform-backed game components from one Android context. Every
- * property is lazy, and noConnectionError, authFailureError and achievements all read platform, so
+ * component is lazy, and its IfCreated counterpart returns it only once it has been built, without
+ * ever building it. noConnectionError, authFailureError and achievements all read platform, so
  * the first access to any of them also creates the platform. Those three receive the same logger
  * instance. authFailureError also fetches two agents from the platform before it hands them to
  * PlayerFetcherFactory.
@@ -42,21 +43,51 @@
      * JvmName renames only the getter seen from Java; Kotlin callers still use the property name.
      */
     @get:JvmName("NetworkError")
-    val platform: NetflixPlatform by lazy {
+    val platform: NetflixPlatform
+        get() = lazyPlatform.value
+
+    /**
+     * The platform if something has already caused it to be created, otherwise null. Reading this
+     * never creates the platform.
+     */
+    val platformIfCreated: NetflixPlatform?
+        get() = lazyPlatform.valueIfCreated()
+
+    private val lazyPlatform = lazy<NetflixPlatform> {
         // The default lazy mode is synchronized, so concurrent first reads still create only one
         // platform.
         NetflixPlatformProvider.createNetflixPlatform(clientContext)
     }
 
     @get:JvmName("NoConnectionError")
-    val noConnectionError: NoConnectionError by lazy {
+    val noConnectionError: NoConnectionError
+        get() = lazyNoConnectionError.value
+
+    /**
+     * The value of noConnectionError if it has already been built, otherwise null. Reading this
+     * builds neither it nor the platform.
+     */
+    val noConnectionErrorIfCreated: NoConnectionError?
+        get() = lazyNoConnectionError.valueIfCreated()
+
+    private val lazyNoConnectionError = lazy<NoConnectionError> {
         com.netflix.games.c.NetworkError.ParseError(
                 appContext, logger, platform.agentRepository()
         )
     }
 
     @get:JvmName("AuthFailureError")
-    val authFailureError: AuthFailureError by lazy {
+    val authFailureError: AuthFailureError
+        get() = lazyAuthFailureError.value
+
+    /**
+     * The value of authFailureError if it has already been built, otherwise null. It stays null
+     * after a failed build, even though the platform may exist by then.
+     */
+    val authFailureErrorIfCreated: AuthFailureError?
+        get() = lazyAuthFailureError.valueIfCreated()
+
+    private val lazyAuthFailureError = lazy<AuthFailureError> {
         val agents = platform.ParseError()
         // requireNotNull throws IllegalArgumentException if no UserAgent agent is returned, so
         // nothing is built without it.
@@ -74,7 +105,23 @@
     }
 
     @get:JvmName("ParseError")
-    val achievements: Achievements by lazy {
+    val achievements: Achievements
+        get() = lazyAchievements.value
+
+    /**
+     * The value of achievements if it has already been built, otherwise null. Reading this builds
+     * neither it nor the platform.
+     */
+    val achievementsIfCreated: Achievements?
+        get() = lazyAchievements.valueIfCreated()
+
+    private val lazyAchievements = lazy<Achievements> {
         com.netflix.games.achievements.AchievementClientFactory.createAchievements(appContext, platform, logger)
     }
+
+    /**
+     * An initialized Lazy never becomes uninitialized again, so reading value after the check
+     * cannot run the initializer.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
